The magnifier's drop shadow always uses a 40% opaque silhouette, so it can look too heavy on light content and too faint on dark. Callers should be able to choose the shadow's opacity at any time, independently of elevation. The default look must stay the same.

The init block sets `paint.alpha` to 102 of 255, which makes the silhouette 40% opaque, and then calls `generateSilhouetteBitmap()`. Nothing lets a caller pick another value. The magnifier already passes an elevation through `setElevation`, but elevation is the wrong control for this, because it describes how far the shape floats and not how dark its shadow should be. I want a separate setter that takes a fraction from 0 to 1, which reads more naturally for callers than a raw alpha.

One alternative is to leave the silhouette alone and apply the opacity through a `Paint` when the finished bitmap is drawn. That avoids another blur, but it can only scale down from the built-in 40%, so a stronger shadow would be impossible. Changing `paint.alpha` covers the whole range. The cost is that the blur overwrites the silhouette in place, so each new alpha needs a fresh silhouette, a cleared blur state and a redraw of the view. Since that work is expensive, the setter returns early when the computed alpha equals the current one.

Today every shadow starts from alpha 102. With the setter, an opacity of 0.2 gives alpha 51, and 0.4 gives 102, which matches the default and therefore rebuilds nothing. The conversion truncates, so 0.5 becomes 127, a difference nobody will see. Inputs outside the range are clamped: 1.5 gives 255 and a negative value gives 0, so `paint.alpha` never receives an invalid number. Because the value lives in `paint`, it should also survive a later elevation change.

The initial 102 stays, so callers that never choose an opacity keep the present shadow. The comment above it needs to say that this is only the starting value. A test should pin down that default, the clamping at both ends, that a repeated value does not trigger a rebuild, and that a chosen opacity is still in effect after `setElevation`.

@@ -68,7 +68,7 @@
         blurRadius = customElevation / maxElevation * 25f
         paint.style = Paint.Style.FILL
         // SRC_IN with black paints every covered pixel black while keeping its coverage, and alpha
-        // 102 of 255 makes the silhouette 40% opaque.
+        // 102 of 255 makes the silhouette 40% opaque until setShadowOpacity chooses another value.
         paint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         paint.alpha = 102 // 40% alpha
         bitmapRect = RectF(0f, 0f, width, height)
@@ -150,6 +150,22 @@
         view.invalidate()
     }
 
+    /**
+     * Sets the opacity of the shadow silhouette, from 0 (invisible) to 1 (solid black before it is
+     * blurred). Values outside that range are clamped. The opacity is kept when the elevation
+     * changes.
+     */
+    fun setShadowOpacity(opacity: Float) {
+        val alpha = (MathUtils.clamp(opacity, 0f, 1f) * 255f).toInt()
+        // Blurring is expensive, so an unchanged alpha keeps the bitmap that already exists.
+        if (alpha == paint.alpha) return
+        paint.alpha = alpha
+        // The blur overwrites the silhouette in place, so a new alpha needs a fresh silhouette.
+        generateSilhouetteBitmap()
+        invalidate()
+        view.invalidate()
+    }
+
     fun setElevationDp(elevation: Float) {
         setElevation(ViewUtils.dpToPx(view.context, elevation))
     }
